The strip that UnderlineRadioButton paints under a checked button always has the same red colour and the same thickness of 8 pixels, and a screen has no way to ask for anything else. Screens with a different palette, or on dense displays where 8 pixels looks thin, need control over both. Please let callers set and read them from code through setUnderlineColor, getUnderlineColor, setUnderlineHeight and getUnderlineHeight, with the height in pixels and negative heights counting as zero. Changes must work before and after layout, and buttons that set nothing must look as they do today.

The look of the strip is settled by two constants, DEFAULT_LINE_COLOR, which is 0xfff44336, and DEFAULT_LINE_HEIGHT, which is 8. The colour at least passes through a private field, lineColor, that starts from its constant, but the field is private and I see no setter beside the checked-state handling. The height has no field at all: onSizeChanged puts the constant straight into the rectangle and onDraw subtracts the same constant from the view height. The word default in both names promises a choice that callers do not have.

The height is the more awkward of the two because it is used in two places that must agree. The rectangle is built at the origin with the strip's thickness as its bottom, and the canvas is then translated so that this rectangle lands on the bottom edge. If only the translation followed a new thickness, the strip would float above the edge; if only the rectangle did, part of it would fall below the view. So I want one lineHeight field, initialised from DEFAULT_LINE_HEIGHT, read by both.

Timing is the other thing to get right. The rectangle is made in onSizeChanged, and the platform calls that only when the size really changes. A caller that picks a thickness while setting up the screen is fine, since the field is read when the size arrives. A caller that changes it later, on a tab already laid out, may never see another size change. The height setter therefore has to adjust the existing rectangle itself, and skip that step while lineRect is still null. Writing the new value to lineRect.bottom is enough, because the left, top and right sides do not depend on thickness.

Take a view 300 wide and 100 high. At present the rectangle is 0, 0, 300, 8, the translation is 92, and the strip covers rows 92 to 100. With no setter called, the new field holds 8 and every one of those numbers is the same. After setUnderlineHeight(20) on the laid-out view, the rectangle's bottom becomes 20, the translation becomes 80, and the strip covers rows 80 to 100. Had I left the old rectangle alone, it would have covered rows 80 to 88 with a gap beneath it.

For the unit I choose pixels over density-independent units. The existing 8 goes into the rectangle unconverted, so it is a pixel count today, and a setter in another unit could not restore the default exactly on every screen. Reinterpreting the default as density-independent would make the strip thicker on dense displays for buttons nobody touched, which is just what must not happen. Callers who want scaling can convert before calling. XML attributes would be convenient as well, but they need resource declarations elsewhere, and setters alone meet the need.

The names need some care, because the obvious pair for the height is taken. A radio button is a TextView underneath, and TextView already has getLineHeight, which reports the height of a line of text, while newer platform versions have setLineHeight too. Public methods of those names here would override the text behaviour and could upset measuring. Saying underline in the public names avoids that and matches the class name. The private fields can stay in the existing line style without clashing.

Odd heights deserve a defined answer. A negative one would give a rectangle whose bottom lies above its top and a translation past the view's edge, so I clamp it to zero; setUnderlineHeight(-5) then leaves getUnderlineHeight returning 0 and the strip has no rows to fill. A height larger than the view yields a negative translation, and the strip spans the whole view with the excess above the top, normally clipped by the parent. I leave that alone. The strip reserves no room of its own, so a thick one can cover the label, and the method comment should say so.

For the colour, the setter has to update both lineColor, so that the getter answers correctly, and linePaint, since that is what drawRect uses. Both setters finish with postInvalidate, the same request setChecked makes, so a checked button repaints at once. An unchecked one simply keeps the values until showLine becomes true. OrdersTabsFragment calls setChecked(true) on its two tabs and goes on getting the default strip, since setChecked itself is untouched.

A test should pin the defaults, 0xfff44336 and 8, through the getters, and the clamp to zero. The most valuable case is changing the height after layout: on a checked 300 by 100 view, set 20, draw to a bitmap, and check that rows 80 and 99 carry the strip colour in a column clear of the label. Setting 20 before layout should give the same picture. The comment in onSizeChanged that works through 92 is true only for the default thickness, so it has to say that.

@@ -3,7 +3,9 @@
  * records the checked state and asks for a redraw. onSizeChanged stores the view height and builds
  * a full-width strip rectangle at the origin. onDraw shifts the canvas down and fills that
  * rectangle. onDraw needs lineRect, which is only created once a size has been set. Until the
- * button is checked, showLine stays false and nothing extra is drawn.
+ * button is checked, showLine stays false and nothing extra is drawn. setUnderlineColor and
+ * setUnderlineHeight change the look of the strip, before or after layout; a button that calls
+ * neither keeps the default colour and height.
  */
 package com.milavan.sdk.taking.neworders.widget;
 
@@ -19,6 +21,7 @@
     private static final int DEFAULT_LINE_COLOR = 0xfff44336;
 
     private int lineColor = DEFAULT_LINE_COLOR;
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
     private Paint linePaint;
     private Rect lineRect;
     private int height;
@@ -53,14 +56,48 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the strip, as an ARGB value rather than a resource id.
+     */
+    public void setUnderlineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+
+        postInvalidate();
+    }
+
+    public int getUnderlineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the height of the strip in pixels. Negative values count as zero, which hides the
+     * strip. No room is reserved for it, so a tall strip can cover the label.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        lineHeight = Math.max(0, heightPx);
+
+        // Before the first layout there is no rectangle, and onSizeChanged will use the new
+        // height. After it the size may never change again, so the rectangle is adjusted here.
+        if (lineRect != null) {
+            lineRect.bottom = lineHeight;
+        }
+
+        postInvalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return lineHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         height = h;
-        // The rectangle sits at the top; onDraw moves it down. For example, h = 100 translates by
-        // 92, so the strip covers rows 92 to 100.
-        lineRect = new Rect(0, 0, w, DEFAULT_LINE_HEIGHT);
+        // The rectangle sits at the top; onDraw moves it down. For example, with the default
+        // height of 8, h = 100 translates by 92, so the strip covers rows 92 to 100.
+        lineRect = new Rect(0, 0, w, lineHeight);
     }
 
     @Override
@@ -71,7 +108,7 @@
             // save and restore keep the translation from leaking into anything drawn on this
             // canvas afterwards.
             canvas.save();
-            canvas.translate(0, height - DEFAULT_LINE_HEIGHT);
+            canvas.translate(0, height - lineHeight);
             canvas.drawRect(lineRect, linePaint);
             canvas.restore();
         }
